When an open ad whose openMode is "1" is tapped, the listener always queues a fresh download of the advertised app and shows a "start downloading..." toast. It does this even when that package is already installed on the device. The user waits for a download they don't need, and the download manager is loaded with a redundant task.

Pressing download on such an ad should instead open the installed app right away and tell the user so. It should download only when the app is missing or cannot be launched. The click report must still be sent as it is today.

Today, pressing the download button (which == 1) in onClick first records pendingTime and starts an AdRequestThread click report carrying the elapsed seconds. It then branches on adInfo.openMode. For "1" it builds a URL from adConfig.getDownloadUrl(), the slot's urlId and adConfig.getUri(). It wraps that URL in a DownloadTask with the report info, hands it to manager.downloadManager.addTask, and shows a long toast of appName plus " start downloading...". Nothing in that branch checks whether adInfo.packageName is already present on the device. So an ad for an app the user already has still triggers a full download. This is the gap I want to close.

The check belongs in the same branch because the branch already holds everything it needs. adInfo.packageName is right there and already goes into setReportInfo, so the ad data evidently carries it for download slots. manager.context is a Context, since it is passed straight to Toast.makeText. That means I can ask its PackageManager for getLaunchIntentForPackage(packageName). That call returns null both when the package is not installed and when it has no launcher activity. In both cases falling back to the current download path is correct. A separate isInstalled lookup via getPackageInfo followed by a launch would be two steps with two failure modes. The launch-intent lookup answers "can I open it?" in one step, and that is the question that matters here.

I put the logic in a small private helper, launchInstalledApp, that returns true only if it actually started an activity. The branch then reads simply: if the helper succeeds, show a short toast that the app is already installed and is being opened. Otherwise, run exactly the old download code unchanged. The URL construction, the DownloadTask, setReportInfo, addTask and the "start downloading..." toast stay as they are for the fallback. A device without the app behaves exactly as before.

The helper guards against a null or empty packageName by returning false. An ad without a package name then just downloads as before, instead of throwing from getLaunchIntentForPackage. Because the listener may be holding a non-activity context, the intent gets FLAG_ACTIVITY_NEW_TASK. Starting an activity from an application context without that flag throws. The startActivity call is wrapped to catch ActivityNotFoundException, which can happen if the package is being removed between the lookup and the launch. In that case the helper returns false and the download path runs. This needs imports for ActivityNotFoundException, Intent and PackageManager, all from the Android framework the file already uses.

I deliberately leave the click report where it is, before the openMode branch. A tap on the ad is still a click whether it ends in a launch or a download. Moving or skipping the report would change what the server sees, and the task does not ask for that. pendingTime and the duration computation are likewise untouched. I also leave modes "3" and the default URL mode alone. Those open a market page or a web URL, which is a different intent from queueing a download, and the task is specifically about the wasted download.

Here is an example. Take an ad with openMode "1", packageName "com.example.game" and appName "Game", on a device where that game is installed with a launcher activity. Today the listener queues a DownloadTask for the download URL and shows "Game start downloading..." for a long duration. With the new lines, getLaunchIntentForPackage returns an intent and the game is started. The toast reads "Game is already installed, opening...", and no task reaches downloadManager. The click report is sent in both cases.

For the same ad on a device without the game, the intent is null and the helper returns false. The listener then builds the same URL, queues the same DownloadTask and shows the same "Game start downloading..." toast as now. An ad with openMode "1" and an empty packageName also takes the download path, as today.

One consequence is that no download report follows from a launch, because no DownloadTask is created. That is expected, since nothing is downloaded. The header comment at the top of the file describes mode "1" as "queues a download and shows a toast". That becomes false, so I update it to say the installed app is launched when possible and the download is the fallback.

A test should pin down three things. With a mocked PackageManager that returns a launch intent for the package, pressing download must start that intent with FLAG_ACTIVITY_NEW_TASK, must not add a task to the download manager, and must still start the click report. With a null launch intent, or a startActivity that throws ActivityNotFoundException, exactly one DownloadTask with the expected URL must be queued. An empty or null packageName must never reach getLaunchIntentForPackage.

Cancel and the exit button (which == 2) are unaffected. Both still go through AdManager.reportOpenAdClosed with the same arguments.

@@ -2,13 +2,17 @@
  * Handles the outcome of an AdDialog for one AdManager. Cancelling the dialog and pressing its
  * exit button both report the ad as closed through AdManager.reportOpenAdClosed. Pressing download
  * records the click time, starts a click-report thread with the seconds elapsed since the ad was
- * shown, and then acts on the slot's openMode. Mode "1" queues a download and shows a toast, mode
+ * shown, and then acts on the slot's openMode. Mode "1" launches the app if its package is already
+ * installed and launchable, otherwise it queues a download; either way it shows a toast. Mode
  * "3" opens a market URL built from the package name, and any other mode opens a URL built from
  * the configured open-URL prefix.
  */
 package mobi.evnevik.android.adsdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.widget.Toast;
 
@@ -62,14 +66,20 @@
                 // The download and open URLs are built the same way: configured prefix, then the
                 // slot's urlId, then the shared uri suffix from AdConfig.
                 if (adInfo.openMode.equals("1")) {
-                    url = this.manager.adConfig.getDownloadUrl() + adInfo.urlId + this.manager.adConfig.getUri();
-                    DownloadTask task = new DownloadTask(this.manager.context, url, AdType.AD_TYPE_OPEN);
-                    task.setReportInfo(this.manager.adId, tongId, adId, this.manager.requestToken, adInfo.appName,
-                            adInfo.packageName);
-                    this.manager.downloadManager.addTask(task);
-                    // tips user
-                    Toast.makeText(this.manager.context, adInfo.appName + " start downloading...",
-                            Toast.LENGTH_LONG).show();
+                    if (launchInstalledApp(adInfo)) {
+                        // already installed, no need to download it again
+                        Toast.makeText(this.manager.context, adInfo.appName + " is already installed, opening...",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        url = this.manager.adConfig.getDownloadUrl() + adInfo.urlId + this.manager.adConfig.getUri();
+                        DownloadTask task = new DownloadTask(this.manager.context, url, AdType.AD_TYPE_OPEN);
+                        task.setReportInfo(this.manager.adId, tongId, adId, this.manager.requestToken, adInfo.appName,
+                                adInfo.packageName);
+                        this.manager.downloadManager.addTask(task);
+                        // tips user
+                        Toast.makeText(this.manager.context, adInfo.appName + " start downloading...",
+                                Toast.LENGTH_LONG).show();
+                    }
                 } else if (adInfo.openMode.equals("3")) {
                     // The host app's name is passed as the referrer in the market URL.
                     String refer = new DeviceInfo(this.manager.context, false).getAppName();
@@ -88,4 +98,32 @@
                 break;
         }
     }
+
+    /**
+     * Launches the advertised app if its package is already installed and has a launcher activity.
+     *
+     * @return true if the app was started, false if it should be downloaded instead
+     */
+    private boolean launchInstalledApp(AdDialogData adInfo) {
+        String packageName = adInfo.packageName;
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        
+        PackageManager pm = this.manager.context.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            // not installed, or nothing to launch
+            return false;
+        }
+        
+        // the context may not be an activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.manager.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
